The close icon on the monthly backlog sheet relies entirely on navigation. If the sheet is opened where no navigation controller can be found, tapping the icon crashes the app. If the back stack has nothing to go back to, the tap can leave the sheet open with no feedback. Closing should work in both cases, while the normal navigation route keeps behaving as it does today.

The branch of onClick for img_close does one thing: it calls findNavController().popBackStack(). Two failures are possible in that single expression, and neither is handled. findNavController throws IllegalStateException when no NavController can be found for the fragment, as the comment above the call already admits, so the tap ends in a crash. popBackStack also returns a Boolean, and false means the user was not taken to another destination. That result is dropped, so the sheet can stay on screen after the tap.

I want the pop to remain the first choice, because a sheet opened from a navigation graph should leave through the same graph. The fallback is to dismiss the dialog fragment directly. Calling dismiss alone in every case is tempting, since the dialog navigator probably brings its back stack into line afterwards. However, that would change the route and possibly the timing of the case that works now, for no gain to the user. I therefore move the closing into a private function, closeBacklogSheet, which tries navigation first and dismisses only when navigation did not do the job.

The try block should cover only findNavController. An IllegalStateException raised inside popBackStack would point to a different fault, and hiding it would make that fault harder to find, so it still propagates. The fallback needs some care as well. A tap can be delivered after the fragment manager has saved its state, and a plain dismiss throws at that point, which would replace one crash with another. dismissAllowingStateLoss avoids this, and the worst outcome is that a read-only sheet reappears after the activity is recreated. If popBackStack returns false although it has already removed the sheet, the second dismissal has no effect, because DialogFragment ignores a repeated dismiss.

Take a sheet shown with no NavController available. Today a tap on img_close throws IllegalStateException out of onClick. With the new function, navController is null, popped becomes false and the sheet is dismissed. Now take a controller whose popBackStack returns false. Today that value is ignored and nothing further happens, whereas the new function dismisses the sheet. When popBackStack returns true, popped is true and no further call follows, so the normal route is unchanged. One case remains as it is: if a controller is found but belongs to the screen underneath, the pop still acts on that screen. Whether any caller opens the sheet that way still has to be checked.

Tests should pin down all three outcomes: a missing controller closes the sheet without an exception, a false result closes it too, and a true result leads to exactly one pop and no extra dismissal. The header comment says the icon leaves the sheet by popping the back stack, which would be only half true, so it has to mention the fallback. SubscriptionComponent only injects this fragment, so its inject function needs no change.

@@ -4,7 +4,8 @@
  * to expanded both in the show listener and in init. Init takes the hosting activity's
  * NewBottomBarViewModel, connects a MonthlyBreakupAdapter to the list and starts observing
  * subscription details, so data loaded by the activity fills this sheet. The close icon leaves the
- * sheet by popping the navigation back stack.
+ * sheet by popping the navigation back stack. If there is no navigation controller, or the pop does
+ * not lead to another destination, the sheet is dismissed directly instead.
  */
 package com.sydarix.app.subscription
 
@@ -124,10 +125,29 @@
         when (v) {
             // Only the close icon matches. Any other view falls through and does nothing.
             requireView().findViewById<AppCompatImageView>(R.id.img_close) -> {
-                // findNavController throws unless this fragment is shown by a NavHost.
-                findNavController().popBackStack()
+                closeBacklogSheet()
             }
         }
     }
 
+    // Closes the sheet through navigation if possible, and dismisses it directly otherwise.
+    private fun closeBacklogSheet() {
+        // findNavController throws IllegalStateException when no NavController can be found for
+        // this fragment. Only the lookup is guarded, so a failure inside the pop still surfaces.
+        val navController = try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            null
+        }
+
+        // popBackStack returns false when it did not take the user to another destination, so the
+        // sheet may still be open.
+        val popped = navController?.popBackStack() ?: false
+        if (!popped) {
+            // A tap can arrive after the state has been saved, when a plain dismiss would throw.
+            // The sheet holds no user input, so it does no harm if this removal is lost.
+            dismissAllowingStateLoss()
+        }
+    }
+
 }
